The RMS calculation only measures a buffer from its first byte. Callers that hold audio at an offset, such as a recorder filling part of a larger buffer or data after a header, must copy the slice out first. They should be able to measure a byte range in place.

Today calculateRMSVolume takes a byte array and a length, and always walks from index 0 up to length. It reads each little-endian pair as a signed short and returns the square root of the mean square. The guard rejects a null array, a non-positive length and an odd length. The only way to measure a region that does not start at the beginning is to copy it into a new array. For a meter that updates many times a second, that means an allocation on every read just to move a start index.

I want an overload that takes an offset, and the existing two-argument method should simply delegate with offset 0. That keeps one loop and one set of rules. Existing calls such as calculateRMSVolume(tone, tone.length) and the odd-length call with 31999, which returns 0, behave exactly as before. I prefer this to adding a copy helper, because the loop already indexes the array directly and only needs a different start and end.

Inside the loop, the end bound becomes offset + length. The sample counter for the formatting block has to be measured from the offset, so that only the first ten samples of the region are formatted. A negative offset is rejected with 0, like the other bad arguments, which fits how the guard already treats invalid input. An offset + length beyond the array still throws when indexed, just as an oversized length does now. I update the comment to state that limit. An odd offset is allowed, since only the region's length has to be whole samples.

Take the six bytes 0x7F 0x7F, 0x00 0x10, 0x00 0xF0, where the first pair is a header. Measuring the whole buffer today gives samples 32639, 4096 and -4096, and an RMS of about 19139. With offset 2 and length 4, only 4096 and -4096 count, and the result is 4096. A test should pin that case, check that offset 0 matches the two-argument result, and check that a negative offset returns 0.

@@ -11,9 +11,16 @@
      * 计算均方根音量 (RMS)
      */
     public static double calculateRMSVolume(byte[] audioData, int length) {
-        // Odd lengths are rejected because each sample takes two bytes; length must not exceed
-        // audioData.length.
-        if (audioData == null || length <= 0 || length % 2 != 0) {
+        return calculateRMSVolume(audioData, 0, length);
+    }
+
+    /**
+     * 计算从 offset 开始、长度为 length 字节的区段的均方根音量 (RMS)
+     */
+    public static double calculateRMSVolume(byte[] audioData, int offset, int length) {
+        // Odd lengths are rejected because each sample takes two bytes, and negative offsets are
+        // rejected too; offset + length must not exceed audioData.length.
+        if (audioData == null || offset < 0 || length <= 0 || length % 2 != 0) {
            return 0;
         }
 
@@ -22,14 +29,15 @@
         int maxSamplesToPrint = Math.min(10, sampleCount); // 最多格式化10个采样点
 
         // The high byte keeps its sign when shifted, so the pair 0x00 0x80 gives -32768.
-        for (int i = 0; i < length; i += 2) {
+        int end = offset + length;
+        for (int i = offset; i < end; i += 2) {
             // 16位小端序转有符号short
             short audioSample = (short) ((audioData[i + 1] << 8) | (audioData[i] & 0xFF));
 
             // 累加平方值
             sumOfSquares += (long) audioSample * audioSample;
 
-            if (i/2 < maxSamplesToPrint) {
+            if ((i - offset)/2 < maxSamplesToPrint) {
                 // 直接使用无符号的原始数据
                 int byte1 = audioData[i] & 0xFF;
                 int byte2 = audioData[i + 1] & 0xFF;
